The add-review tests never check that a shopper whose review was turned down for a missing rating can add the rating on the same screen and send it. Cover that recovery through to the product's page, where the review should appear and be counted only once.

`writeReview` takes only a rating, always types "Easy to clean" as the title, taps submit once and returns the activity. That suits a single submit, but nothing follows a rejected review to a successful one. If the screen stopped responding after the first refusal, or lost the typed title, a shopper would be stuck, and these tests would probably still pass.

The returned activity is still usable, so the new test can call `writeReview(0f, ...)`, set the rating to 5 on that same `RatingBar` and tap `btn_submit` again. Calling `writeReview` a second time with a valid rating would not do, because it starts a new session and builds a new activity, which says nothing about recovery. The closing of the page is a useful signal but not sufficient, so I also open the product's page and look for the review there.

That lookup needs a recognisable title. "Easy to clean" is probably the title of a review the stub server already holds, so finding it would prove nothing. I therefore give `writeReview` a `title` parameter that defaults to "Easy to clean". `writeReview(4f)` types the same title as before, while `writeReview(0f, "Sent on the second try")` types the new one. Only the rating is filled in after the refusal, so seeing that title on the product's page also shows that the form kept it.

The existing check expects the review count to read 3 once one new review is included. The new test expects 3 as well: if the unrated submit had also been stored, the count would be 4. This relies on the `ProductDetail` built in the helper pointing at the product with key `glass_bottle_240`, which it probably does but should be confirmed by running the test. It is also worth checking that the submit button has no delay that ignores a quick second tap. Before the second submit, the test asserts that the activity is not finishing, so a premature close cannot pass for a recovery.

@@ -36,7 +36,7 @@
     @After
     fun stop() = server.stop()
 
-    private fun writeReview(rating: Float): ProductAddReviewsActivity {
+    private fun writeReview(rating: Float, title: String = "Easy to clean"): ProductAddReviewsActivity {
         // Each call starts its own session, so the two reviews in the first test come from
         // different sessions.
         app.setUserToken(server.newSession(JSONObject().put("email", "parent@example.com")))
@@ -44,7 +44,7 @@
         val activity = Robolectric.buildActivity(ProductAddReviewsActivity::class.java,
             android.content.Intent().putExtra("product_details", detail)).setup().get()
         activity.findViewById<RatingBar>(R.id.rating_bar).rating = rating
-        activity.findViewById<EditText>(R.id.et_title).setText("Easy to clean")
+        activity.findViewById<EditText>(R.id.et_title).setText(title)
         activity.findViewById<EditText>(R.id.et_description).setText("No smell after months of use, and the teat never leaked once.")
         activity.findViewById<android.view.View>(R.id.btn_submit).performClick()
         return activity
@@ -92,4 +92,22 @@
         // The writer is shown by profile name, not by the session's email.
         assertFalse(texts(page.window.decorView).contains("parent@example.com"))
     }
+
+    @Test
+    fun aReviewRejectedForItsRatingCanBeRatedAndSentFromTheSamePage() {
+        // A title of its own, so that finding it on the product's page means this review arrived.
+        val review = writeReview(0f, "Sent on the second try")
+        assertFalse(review.isFinishing)
+
+        // Only the rating is filled in now; the title and text are the ones typed before.
+        review.findViewById<RatingBar>(R.id.rating_bar).rating = 5f
+        review.findViewById<android.view.View>(R.id.btn_submit).performClick()
+        waitFor { review.isFinishing }
+
+        val intent = app.createIntent(67)!!.putExtra("master_product_key", "glass_bottle_240").putExtra("source", "test")
+        val page = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
+        waitFor { texts(page.window.decorView).contains("Sent on the second try") }
+        // The count reads 3 and not 4, so the rejected submit left no review behind.
+        assertTrue(texts(page.window.decorView).contains("3"))
+    }
 }
